In an existing appointment, tapping Cancel sends the delete request immediately. The button sits right next to Edit, so one stray tap can cancel a booking with no way back except phoning the salon. Before anything is sent, the user should be asked to confirm the cancellation. Declining should leave the appointment and the form exactly as they are.

In the filled, editable form, the clear button's listener acts straight away. Whenever statusInt is not 1, it sets actionCurrent to 3 and starts a DownloadFilesTask with a single empty string. That task posts the Delete action for apptObj's id at once. In the blank form the same button only empties the text fields, which is harmless. In edit mode, though, onCreate relabels it "Cancel" and places it beside "Edit". A mis-tap there is destructive, and the task's own failure message already tells the user to phone in when a cancel goes wrong. Nothing stands between the tap and the request.

I want to put a yes/no question in front of the delete path only. The file already builds its outcome dialog with AlertDialog.Builder and DialogInterface.OnClickListener in onPostExecute, so I reuse that pattern in a small private method called from the listener's else branch. The existing actionCurrent=3 assignment and the execute("") call move into the positive button's handler, together with their comment. I considered disabling the button or requiring a long press, but both are less discoverable than a dialog, and a dialog matches how the screen already talks to the user. The blank-form branch keeps its current behaviour, because clearing fields does not need a confirmation. The new dialog title is a plain "Cancel appointment" rather than reusing the salon name.

The order of effects matters. actionCurrent must only become 3 once the user says yes. Otherwise declining would leave it at 3 until the next Send, whose handler resets it before its task starts, so a later task's onPostExecute would still not pick the cancel wording. The send handler resets actionCurrent=statusInt anyway, but keeping the assignment inside the yes handler avoids relying on that. The dialog is cancelable, and Back or an outside touch counts as "No". Read-only mode (statusInt 3) hides the clear button, so in practice this path is reached from mode 2. apptObj is probably always set there, because AppointmentList assigns it together with statusInt before starting the activity.

Take an example. A user opens an appointment in mode 2 and taps Cancel. Today a Delete request with appointment_id and appdate is posted and the progress dialog appears. With the change, a dialog asks "Do you want to cancel this appointment?". Choosing No dismisses it, no task starts, actionCurrent keeps its value of 2 from onCreate, and the fields stay intact. Choosing Yes sets actionCurrent to 3 and runs the same task as before, so the request and the resulting messages are unchanged.

A test should pin down that in mode 2 the negative choice starts no task and sends nothing. It should also check that the positive choice produces exactly the Delete request and the existing "Your appointment is cancelled" or "Please call us..." outcome. In mode 1, Cancel should still blank the six text fields without any dialog.

@@ -200,10 +200,8 @@
 	        		providers.setText("");	
 				}
 				else {
-					actionCurrent=3;
-					// A delete needs no form values, so one empty string only fills the varargs
-					// call.
-					new DownloadFilesTask().execute("");
+					// Deleting an appointment cannot be undone from the app, so ask first.
+					confirmCancelAppointment();
 				}
 			}
 		});
@@ -335,6 +333,32 @@
 	}
 	
 	
+	/**
+	 * Asks before sending a delete, since one tap on Cancel would otherwise remove the appointment
+	 * at once. No, Back or an outside touch leaves the form and actionCurrent as they are.
+	 */
+	private void confirmCancelAppointment() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Reservation.this);
+		builder.setMessage("Do you want to cancel this appointment?")
+		       .setTitle("Cancel appointment")
+		       .setCancelable(true)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                actionCurrent=3;
+		                // A delete needs no form values, so one empty string only fills the varargs
+		                // call.
+		                new DownloadFilesTask().execute("");
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Reloads c into the picker last built by showDateTimeDialog before a managed dialog is
